The workout screen forgets two things when it is recreated, for example after a rotation or when the system restores it. The exercise the user picked in the preview is dropped, so pressing start opens the exercise screen at the first exercise instead of the chosen one. A successful return from the exercise screen is also dropped, so the home screen that opened this one gets a cancelled result and does not learn that the workout went ahead. Both should survive recreation, so that start and the result behave the same whether or not the screen was rebuilt.

The screen keeps two pieces of state that matter to the user. One is `mExerciseSelected`, the position the preview fragment reports through `updateExerciseSelected`, which `startWorkout` passes to `ExerciseActivity.newIntent`. The other is the result it hands back to its caller: when the exercise screen comes back with `RESULT_OK`, `onActivityResult` calls `setResult(RESULT_OK)`. The home fragment starts this screen for a result with request code 23552, so that result is what tells home that something happened.

Neither piece is kept in the saved state. `mExerciseSelected` is a plain field whose own comment says that start passes 0 until a report arrives. After a configuration change the framework builds a new activity instance, the field starts at 0 again, and the saved `Bundle` holds nothing for it. The result code set with `setResult` is also stored on the activity instance, so a new instance starts with a cancelled result. `onCreate` already handles recreation carefully for the fragments, adding them only when `savedInstanceState` is null, so the screen is plainly expected to survive recreation. The two values are the gap.

For example, the user picks the exercise at position 3 in the preview and then rotates the device. Today `mExerciseSelected` is 0 in the new instance and start opens the exercise screen at position 0. Unless the restored preview happens to report its selection again, that is the wrong exercise. With the change the saved value 3 is read back and start opens position 3. In the second case the user finishes an exercise, comes back with `RESULT_OK`, rotates, and presses back. Today the caller receives `RESULT_CANCELED`. With the change it receives `RESULT_OK`.

The fix is to write both values into the saved state and read them back when the screen is rebuilt. I add an `onSaveInstanceState` override that calls super first, so whatever the base settings activity and the fragment manager save stays intact. It then puts the selected position as an int and a completed flag as a boolean. The keys are private constants next to `REQUEST_EXERCISE`, so the save and the restore cannot drift apart.

For the result I need a value I can save, because the activity does not expose the result code it was given. So I add a boolean field, `mExerciseCompleted`. `onActivityResult` sets it to true in the same branch that calls `setResult(RESULT_OK)`. When the screen is recreated with the flag set, it calls `setResult(RESULT_OK)` again. The other choice would be to save the result code itself, but this screen only ever sets OK and never clears it, so a boolean says exactly what is known and no more.

The order of restoring inside `onCreate` matters. The component is built and injected before `super.onCreate`, and the existing comment explains why: fragments restored inside `super.onCreate` may already reach into the activity. The preview probably reports its selection through `updateExerciseSelected` at some point during its own restoration. If I restored the saved position after `super.onCreate`, I could overwrite a fresher report with the older saved value. So I read both values from `savedInstanceState` right after `inject` and before `super.onCreate`. Any report the preview makes while it is recreated then simply replaces the saved value, which is the right priority. Reading from the bundle needs nothing from the framework, so doing it that early is safe.

Calling `setResult` again is different. It does not compete with anything the fragments do, so it can sit after `super.onCreate`. I attach it as an `else if (mExerciseCompleted)` branch to the existing `savedInstanceState == null` check. The flag can only be true when there was saved state, and keeping the branch beside the fragment handling keeps all the recreation logic in one spot. A short comment there says why the success is set a second time.

One edge case is the screen being destroyed while the exercise screen is in front of it, either through a rotation that happened there or the process being reclaimed. In that case the new instance restores from its saved state first, and `onActivityResult` is delivered afterwards. Because `onActivityResult` sets the flag and the result in the same branch, the next save will include it. Nothing is lost in that order.

A second edge case is a report that never comes. If the preview never reports anything, the saved position is still 0, the same as the field's default, so start behaves as it does now. I use 0 and false as the defaults in the `getInt` and `getBoolean` calls. These match the field defaults and what the code did before, so a bundle saved before this change still restores cleanly.

What stays the same: the fragments are still added only on first creation. `startWorkout` still stops the preview's player and still uses `REQUEST_EXERCISE`. `updatePreview` still runs after a successful return. `newIntent`, `getWorkoutComponent`, `updateExerciseSelected` and `updatePreview` keep their names and signatures, so the home fragment, the preview fragment and the Dagger component are unaffected. The comment on `mExerciseSelected` still holds for first creation, and I extend it to say that the value is kept across recreation. I also extend the comment in `onActivityResult` to say that the success is remembered.

I do not restore the selection into the preview fragment from here. The fragment restores its own state through the framework, and this activity only needs to agree with what it last heard. I also leave the extras keys for week and workout alone, because the intent already survives recreation.

A Robolectric test in the style of the existing settings test should pin this down. It builds the activity with `newIntent(mApp, 0, 0)`, calls `updateExerciseSelected(3)`, and recreates the activity through the controller. It then clicks start and checks that the next started intent carries position 3. A second case delivers `RESULT_OK` for `REQUEST_EXERCISE` through the shadow activity, recreates the activity, and checks that the result code is `RESULT_OK`. Checking that a fresh activity with no saved state still reports a cancelled result guards the other direction.

@@ -39,6 +39,14 @@
      * Request code that identifies the exercise screen's result in onActivityResult.
      */
     private static final int REQUEST_EXERCISE = 23554;
+    /**
+     * Saved state key for the position last reported through updateExerciseSelected.
+     */
+    private static final String KEY_EXERCISE_SELECTED = "exercise_selected";
+    /**
+     * Saved state key for whether the exercise screen has already come back with RESULT_OK.
+     */
+    private static final String KEY_EXERCISE_COMPLETED = "exercise_completed";
 
     @Inject
     WorkoutContract.Presenter mWorkoutPresenter;
@@ -51,8 +59,14 @@
     private WorkoutComponent mWorkoutComponent;
     /**
      * Position reported through updateExerciseSelected; until a report arrives, start passes 0.
+     * It is kept in the saved state, so a recreated screen starts at the same exercise.
      */
     private int mExerciseSelected;
+    /**
+     * Whether the exercise screen has returned RESULT_OK. It is kept in the saved state so the
+     * result passed to this screen's caller survives recreation.
+     */
+    private boolean mExerciseCompleted;
 
     public static Intent newIntent(Context context, int week, int workout) {
         return new Intent(context, WorkoutActivity.class)
@@ -70,6 +84,12 @@
                 .workoutModule(new WorkoutModule(this))
                 .build();
         mWorkoutComponent.inject(this);
+        // The saved values are read before super.onCreate, so a selection that the restored
+        // preview reports while it is recreated still replaces the saved position.
+        if (savedInstanceState != null) {
+            mExerciseSelected = savedInstanceState.getInt(KEY_EXERCISE_SELECTED, 0);
+            mExerciseCompleted = savedInstanceState.getBoolean(KEY_EXERCISE_COMPLETED, false);
+        }
         super.onCreate(savedInstanceState);
         // This runs only on first creation. After recreation both fragments are restored, and
         // adding them again would duplicate them.
@@ -78,6 +98,10 @@
                     .add(R.id.workout_preview_container, WorkoutPreviewStreamingFragment.newInstance())
                     .add(R.id.workout_settings_container, SettingsFragment.newInstance(false, false))
                     .commit();
+        } else if (mExerciseCompleted) {
+            // A recreated screen starts with a cancelled result, so the success reported by the
+            // exercise screen before recreation is passed on to the caller again.
+            setResult(RESULT_OK);
         }
     }
 
@@ -113,6 +137,14 @@
         mExerciseSelected = position;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the selection nor the result outlives a new instance on its own.
+        outState.putInt(KEY_EXERCISE_SELECTED, mExerciseSelected);
+        outState.putBoolean(KEY_EXERCISE_COMPLETED, mExerciseCompleted);
+    }
+
     @OnClick(R.id.workout_start)
     void startWorkout() {
         // The preview's player is stopped first so it does not keep playing under the exercise
@@ -128,8 +160,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EXERCISE && resultCode == RESULT_OK) {
-            // Passes the success on to this screen's caller, then re-reads the exercises so the
-            // preview shows them as they stand after the exercise screen.
+            // Passes the success on to this screen's caller and remembers it so it outlives
+            // recreation, then re-reads the exercises so the preview shows them as they stand
+            // after the exercise screen.
+            mExerciseCompleted = true;
             setResult(RESULT_OK);
             updatePreview();
         }
